When a clue is converted, the business form opens with most of its known fields already filled in, but the remark field always starts without content. A caller that already holds a remark for the clue has no way to hand it over, so the user has to type it again.

Let the caller supply a remark when it creates the form, and let it replace that remark later, even before the form is on screen. A replacement overwrites whatever the field holds. The user can still edit a prefilled remark. Callers that supply no remark must get the same form as today.

The remark field is set up in `setEditList` by an item with code `business_remake_code` and type 16, and that item carries no `content`. Nothing in `newInstance` could change this, because it accepts only `name` and stores only that value in the arguments. The fragment therefore has no input from which a remark could come, and the form cannot show one that the caller already knows.

The rest of the class suggests how the input should arrive. `newInstance` puts `name` into the bundle and `initView` reads it back with a fallback, so a value known at creation has an established route. `upCustomerName` covers the other case, where a value changes after the form is shown. A remark needs both routes: `newInstance` takes it as a second optional parameter, and a new `upRemark` replaces it later.

I considered passing the remark through `getData`, which stores the customer name before the request goes out. That would tie the remark to the moment the field list is requested, and a caller that calls `getData` again with only a customer name would raise the question of whether the old remark stays. Arguments avoid that question, and they are also what a recreated fragment reads from. I also considered a general map from field code to content, but each prefilled item needs a suitable type as well, so a map of plain strings would promise more than it could deliver.

The new parameter comes last and defaults to an empty string, so existing Kotlin calls keep compiling. The parent conversion fragment calls `newInstance(mName)` and later `upCustomerName(customerName)`, and both calls remain valid with the same meaning. That parent has to pass a remark before users see any benefit, which is a separate step outside this class.

With no remark, I want the form to get exactly the item it gets now. I do not know from these lines what `EditCodeToReadWriteAuthAndTypeItem` uses as its default `content`, and it may be null rather than an empty string. For that reason the code does not pass an empty `content`. It branches: a non-empty remark produces an item with `content`, and an empty one produces the same call as today, with only the code and type given.

Neither branch sets `readWriteAuth`. The customer name and some other prefilled fields are locked, as the class comment says, but a remark is free text that the user may want to extend during the conversion. Leaving that argument out keeps whatever access the field has today, which is probably decided by the server's field definition or by the item's default.

Two inputs show the difference. Suppose the caller holds the remark "Wants a demo in May". Under the present lines it can only call `newInstance("A")`, and the remark item is built from `business_remake_code` and type 16 alone, so the text is lost. Under the new lines `newInstance("A", "Wants a demo in May")` stores both strings, `initView` copies the second one into `mClueRemark`, and the item gets it as `content`. If the caller passes null instead, `getString` returns its default, `mClueRemark` stays empty, and the item is the same as before.

Replacing the remark before the view exists needs some care. `initView` assigns `mClueRemark` from the arguments, so if `upRemark` only set the field, a call made before `initView` would be undone by the older value in the bundle. `upRemark` therefore writes the new text into the arguments as well. For example, after `newInstance("A", "old")` and then `upRemark("new")`, `initView` reads "new". If the fragment was constructed without arguments, the fallback in `initView` keeps the value already in the field.

`upCustomerName` uses `view!!`, so it fails when there is no view. I leave that behaviour alone, but `upRemark` touches the view only when there is one, since an early call is an expected use here and the stored value is picked up later. Once a view exists, both functions make the same `upAdapterDataContent` call with a code, the content, four nulls and the content again. I move that call into a small private helper, `upFieldContent`, so that the long argument list is written once. The arguments for the customer field do not change.

There is also a timing window. The items are built off the main thread and only the final `upListData` call runs on `Dispatchers.Main`, so `upRemark` can run in between and update a list that is about to be replaced. To handle this, `setEditList` keeps the remark it used in a local `remark` and compares it with `mClueRemark` after `upListData`. If they differ, it applies the newer value. This relies on `upAdapterDataContent` working directly after `upListData`, which is probably the case but should be checked on a device.

A replacement overwrites text the user has typed into the remark field. Detecting typed text would mean interpreting the result of `submitListData`, and these lines do not show its structure. An explicit call that always wins is also easier to predict, so I state the overwriting in the comment on `upRemark`. Passing null or an empty string clears the field, which follows from the same rule.

A test should first pin down that `newInstance` with only a name leads to a remark item without explicit content. It should then check that a supplied remark reaches the form and comes back through `submit`, both untouched and after the user edits it. Further cases are `upRemark` before the view exists, `upRemark` while the items are being built, and `upRemark(null)` on a visible form. A last check should confirm that `upCustomerName` still updates the customer field, because it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * presenter for the field list. The presenter's result arrives in onDataSuccessed and is passed to
  * setEditList. setEditList builds the prefilled items off the main thread, then hands the merged
  * list to the view on the main thread. upCustomerName can change the customer field later, and
- * submit reads the current values back.
+ * upRemark can replace the remark that was given to newInstance. submit reads the current values
+ * back.
  */
 package com.telneria.xxf.mainFunctionModule.clue.fragment
 
@@ -36,14 +37,23 @@
     }
 
     companion object {
+        // Argument key of the remark.
+        private const val KEY_REMARK = "REMARK"
+        // Field code of the remark in the form.
+        private const val CODE_REMARK = "business_remake_code"
+
         /**
          * The name goes into the arguments under "NAME". If the name is null, initView falls back
          * to an empty string.
+         *
+         * The remark prefills the remark field, which the user can still edit. If the remark is
+         * null or empty, the field is not prefilled.
          */
-        fun newInstance(name: String? = ""): ClueSaleConversionBusinessFragment {
+        fun newInstance(name: String? = "", remark: String? = ""): ClueSaleConversionBusinessFragment {
             val bundle = Bundle()
             val fragment = ClueSaleConversionBusinessFragment()
             bundle.putString("NAME", name)
+            bundle.putString(KEY_REMARK, remark)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,12 +61,15 @@
 
     private var name = ""
     private var mCustomerName = ""
+    // Remark supplied by the caller. Text typed by the user is not written back here.
+    private var mClueRemark = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         // Bundle.getString returns the default when the key is missing or its value is null, so
         // name is never null.
         name = arguments?.getString("NAME", name) ?: name
+        mClueRemark = arguments?.getString(KEY_REMARK, mClueRemark) ?: mClueRemark
         super.initView(savedInstanceState)
     }
 
@@ -73,7 +86,28 @@
         mCustomerName = name?:""
         // Updates the customer field that is already shown, using the same code as in setEditList.
         // It needs the fragment view to exist.
-        view!!.findViewById<ComponentListView>(R.id.clv_view).upAdapterDataContent("customer_name_300baac1289a470ca", mCustomerName, null,null, null, null, mCustomerName)
+        upFieldContent("customer_name_300baac1289a470ca", mCustomerName)
+    }
+
+    /**
+     * Replaces the remark that was given to newInstance. It overwrites whatever the remark field
+     * holds, including text typed by the user, and null or an empty string clears the field.
+     * It may be called before the fragment view exists. The form then opens with the new remark.
+     */
+    fun upRemark(remark: String?) {
+        mClueRemark = remark?:""
+        // initView reads the remark from the arguments, so they must hold the new value too.
+        arguments?.putString(KEY_REMARK, mClueRemark)
+        if (view != null) {
+            upFieldContent(CODE_REMARK, mClueRemark)
+        }
+    }
+
+    /**
+     * Sets the content of one field of the form by its code. It needs the fragment view to exist.
+     */
+    private fun upFieldContent(code: String, content: String) {
+        view!!.findViewById<ComponentListView>(R.id.clv_view).upAdapterDataContent(code, content, null,null, null, null, content)
     }
 
     override fun initEventListener() {
@@ -120,7 +154,17 @@
                     ""
                 }
             }))
-            list.add(EditCodeToReadWriteAuthAndTypeItem(code = "business_remake_code",type = 16))
+            // A remark from the caller is only prefilled, not locked, so no readWriteAuth is given.
+            // Without a remark the item keeps its default content.
+            val remark = mClueRemark
+            list.add(when {
+                remark.isNotEmpty() -> {
+                    EditCodeToReadWriteAuthAndTypeItem(code = CODE_REMARK,type = 16,content = remark)
+                }
+                else -> {
+                    EditCodeToReadWriteAuthAndTypeItem(code = CODE_REMARK,type = 16)
+                }
+            })
             // Merges the server field beans with these overrides and with the inherited
             // mBusinessCardResponseResult.
             val resultList = ComponentListUtil().getEditItemListView(
@@ -130,6 +174,11 @@
             )
             withContext(Dispatchers.Main){
                 view!!.findViewById<ComponentListView>(R.id.clv_view).upListData(resultList)
+                // upRemark may have run while the items were being built. The list then still
+                // holds the older remark.
+                if (mClueRemark != remark) {
+                    upFieldContent(CODE_REMARK, mClueRemark)
+                }
             }
         }
     }
